One-time events cannot carry a null content reliably: the first read of such an event looks exactly like a read of one that was already used. Every observer also has to unwrap the event by hand. Observers should be able to react exactly once to whatever an event carries, null included, and learn whether it was still fresh. Existing reads must keep working unchanged.

Event hands out its content through contentIfNotHandled, which returns the content on the first read, sets handled, and gives null from then on. That one nullable result answers two questions at once: what the content is, and whether it was still there to take. For a non-null type the two agree. But T has no bound, so Event<String?> is legal, and there a null result can mean either "fresh, and the content is null" or "already taken". The comment on the property admits as much.

The second awkwardness is on the observing side. CheckoutObserver casts its value to Event<*> and chains a let onto contentIfNotHandled, which loses the content type and silently skips a null content. The pay button sets Event(Unit), where the content is meaningless and only the freshness matters, so asking for a nullable content is a roundabout question there too. I want an operation on Event that runs an action with the content at most once and returns whether it ran, plus a small LiveData extension that unwraps the event for an observer with its type intact.

I considered exposing the handled flag publicly, but then each caller would have to check it and afterwards read the property in the right order, which is the same hand-written unwrapping with one more step. Changing contentIfNotHandled itself is not an option, since callers rely on its null result. So consume sits beside it and shares the same handled mark: whichever is used first takes the content. I set the mark before calling the action, as the getter sets it before returning, so an action that causes the same event to be delivered again does not run twice, and one that throws leaves the event used. The extension takes the LiveData's value type as its own type parameter bounded by Event<T>?, because LiveData is invariant and holders of both nullable and non-null events should be able to use it. A null value in the LiveData is no event at all and is skipped.

Take Event<String?>(null). Today the first read gives null and the second gives null, and nothing distinguishes them. With consume, the first call passes null to the action and returns true, and the second returns false without calling it. For Event("a"), the property still gives "a" and then null; if consume runs first, the action receives "a", and a later property read gives null.

Tests should pin down those two sequences, the shared mark in both orders, and that observeEvent acts once when the same Event is set twice, yet acts again for a new one. Two observers on one LiveData still compete, and only the first to be notified acts; that follows from handing content out once, so I state it in the comment. The extension needs LifecycleOwner and LiveData imported from the lifecycle package that already supplies MutableLiveData. Moving existing observers over can probably follow separately.

@@ -5,6 +5,8 @@
  */
 package com.payu.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.payu.base.models.AdsInformation
@@ -26,14 +28,34 @@
 
     /**
      * The first read returns the content and marks it handled, and later reads give null; a null
-     * content reads the same as one already handled. The webPage test reposts a consumed openUrl
-     * Event, and no page reloads.
+     * content reads the same as one already handled, and only consume tells the two apart. The
+     * webPage test reposts a consumed openUrl Event, and no page reloads.
      */
     val contentIfNotHandled: T?
         get() = if (handled) null else {
             handled = true
             content
         }
+
+    /**
+     * Passes the content to the action unless it was handed out before, and returns whether the
+     * action ran. A null content is passed on like any other. The handled mark is shared with
+     * contentIfNotHandled and is set before the action runs.
+     */
+    fun consume(action: (T) -> Unit): Boolean {
+        if (handled) return false
+        handled = true
+        action(content)
+        return true
+    }
+}
+
+/**
+ * Runs the action once for each Event this LiveData delivers, and skips null values and events
+ * already handled. With several observers, only the first one notified acts on an Event.
+ */
+fun <T, E : Event<T>?> LiveData<E>.observeEvent(owner: LifecycleOwner, action: (T) -> Unit) {
+    observe(owner) { event -> event?.consume(action) }
 }
 
 /**
